FindEntity survives a trip through a Parcel only because writeToParcel and the Parcel constructor handle the seven fields in exactly the same sequence. The class comment even warns that one slip shifts every later value, and find_type already sits out of declaration order. Nothing catches such a slip: the wrong values just land in the wrong fields. The record should be flattened so that each value is found by its field's name rather than its position. A field missing from the flattened form should come back at the same default the no-argument constructor gives. The fields callers get and set stay as they are.

Today writeToParcel writes five Strings, then find_type as an int, then find_title. The protected Parcel constructor reads them back in the same sequence. A Parcel is just a stream of values with no names in it, so the constructor knows which value belongs to which field only by counting. The header comment and the inline comment both admit that this is fragile: a new field has to go in at the matching spot in both methods. The existing oddity, find_type written before find_title even though the declarations run the other way, shows how easily the two methods can drift from the obvious order.

The failure is silent. Take an entity with fid "12", mid "7", message "Hi", img "a.jpg", findtime "2016-05-01", find_type 2 and find_title "Shop". The current pair round-trips it exactly. Now suppose someone adds another String field and writes it right after findtime, but appends its read at the end of the constructor. The constructor would then call readInt where a string sits, so find_type gets garbage. The following readString would start in the wrong place, and find_title would come back as nonsense or null. No exception is thrown, and the screen that shares find_title and message would simply show wrong text.

The way I want to fix this is to stop depending on position at all. writeToParcel will build a Bundle holding each field under a fixed key and write that one Bundle with writeBundle. The constructor will read the Bundle back with readBundle and look each field up by the same key. A Bundle is the platform's own keyed container. It lives in android.os next to Parcel and Parcelable, which this class already imports, so the only new import is Bundle. It also stores Strings and ints natively, which is all this record holds.

I considered and rejected a few alternatives. A version number at the front of the Parcel would only tell the reader which fixed sequence to expect, and the field order would still matter inside each version. Making the record Serializable and writing it with writeSerializable would get rid of order, but it relies on reflection. It is also slower and replaces the Parcelable contract the rest of the app relies on. Writing a Map with writeMap is close to the Bundle approach, but it gives up the typed getters. Bundle.getInt takes an explicit default and getString returns null for a missing key, and those are exactly the values the no-argument constructor leaves. That match is what lets me promise that an absent key yields the constructor default.

The keys get their own private constants declared after the fields, named after the fields themselves: "fid", "mid", "message", "img", "findtime", "find_title", "find_type". Keeping them in one place means toBundle and readFromBundle cannot disagree about a spelling. The comment on the constants says the names must stay fixed while a written Parcel may still be read. Parcels here are passed between components of the same app rather than saved to disk, so in practice this concerns compatibility within one running build. Even so, renaming a key is the one mistake that would still quietly lose a value, and that belongs next to the constants.

Both conversions become small private helpers placed after CREATOR. toBundle puts all seven values. readFromBundle copies all seven back, using getInt(KEY_FIND_TYPE, 0) so the default is written out where a reader sees it. writeToParcel shrinks to one writeBundle call. The constructor reads the Bundle with FindEntity.class.getClassLoader() and, if it is non-null, hands it to readFromBundle. The class loader is not strictly needed for Strings and an int, but passing it is the usual habit and costs nothing if a Parcelable field is ever added. readBundle returns null only when a null Bundle was written, and writeToParcel never does that. The check just means such a Parcel yields a fully default entity instead of a NullPointerException inside createFromParcel.

Null Strings keep working. putString accepts null, and getString then returns null, so an entity built by one of the activities that only sets fid, find_title, message and img still comes back with mid and findtime null, exactly as today. A stored null and a missing key are indistinguishable on the reading side, but both mean "not set" for this record, so nothing is lost. If a key ever holds a value of the wrong type, getString returns null and getInt returns the default, and Bundle logs the mismatch. That is far better than the current behaviour of reading every later field from the wrong offset.

Because order no longer matters, the same example entity round-trips to fid "12", find_type 2 and find_title "Shop" however toBundle and readFromBundle happen to be ordered. A Parcel whose Bundle lacks "find_type" and "img" comes back with find_type 0 and img null while the other five fields are intact. Under the present code a missing value has no representation at all, and everything after it would simply move up by one.

The cost is size. Every entity now carries its seven key strings and the Bundle's own header in addition to the values. For a single entity passed to the discovery detail screen this is negligible. Lists of these records, such as the find_shop list in the favourites result, probably go through a Parcel only in small numbers, so I do not expect transaction limits to matter. It is still worth keeping in mind if someone starts parcelling long lists. describeContents stays 0, since a Bundle of Strings and an int carries no file descriptors.

The comments have to follow the code. The header comment currently says the two methods must handle the same fields in the same order, which will no longer be true. It will instead say that values are looked up by name, that order does not matter, and that an absent key leaves the constructor default. The inline comment about find_type going before find_title describes a sequence that no longer exists. It is replaced by a note that a new field needs a key and one line in each helper. The no-argument constructor's Javadoc gains a sentence saying that a Parcel lacking a key gives the same default for that field, because that promise now rests on those defaults.

Nothing public changes. The getters and setters, the no-argument constructor, the protected Parcel constructor's signature, and CREATOR with its newArray all stay as they are. The code that builds entities with new FindEntity() and setters, and the adapter and detail screen that read getMessage, getImg, getFind_title and getFid, get the same values as before.

A test should write an entity with all seven fields set into a Parcel obtained from Parcel.obtain. It should then reset the data position to zero, rebuild the entity through CREATOR.createFromParcel, and check every field, including find_type 2. A second case should use an entity with only fid and find_title set and check that the other Strings come back null and find_type comes back 0. A third case should write a hand-made Bundle missing some keys and check that those fields take the defaults while the rest survive. Each of these needs a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
- * A record that Android can pass between components through a Parcel: writeToParcel flattens the
- * seven fields, and the protected Parcel constructor, reached through CREATOR, reads them back.
- * The two must handle the same fields in the same order, since a Parcel carries no field names and
- * a mismatch would shift every later value.
+ * A record that Android can pass between components through a Parcel: writeToParcel stores the
+ * seven fields in a Bundle under fixed keys, and the protected Parcel constructor, reached through
+ * CREATOR, looks them up by the same keys. Because each value is found by name rather than by
+ * position, the order in which fields are put and read does not matter, and a key that is absent
+ * leaves its field at the default of the no-argument constructor instead of shifting later values.
  */
 package com.seltefen.homefast.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
     private String findtime;
     private String find_title;
     private int    find_type;
+
+    // Keys under which writeToParcel stores each field; the Parcel constructor looks values up by
+    // these names, so they must not change while a written Parcel may still be read.
+    private static final String KEY_FID        = "fid";
+    private static final String KEY_MID        = "mid";
+    private static final String KEY_MESSAGE    = "message";
+    private static final String KEY_IMG        = "img";
+    private static final String KEY_FINDTIME   = "findtime";
+    private static final String KEY_FIND_TITLE = "find_title";
+    private static final String KEY_FIND_TYPE  = "find_type";
 
     public String getFid() {
         return fid;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Leaves every String null and find_type at 0.
+     * Leaves every String null and find_type at 0. A Parcel that lacks one of the keys yields the
+     * same default for that field.
      */
     public FindEntity() {
     }
@@ -88,26 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fid);
-        dest.writeString(this.mid);
-        dest.writeString(this.message);
-        dest.writeString(this.img);
-        dest.writeString(this.findtime);
-        // find_type goes before find_title, unlike the field declaration order; the reading
-        // constructor follows the same sequence, and any new field has to be added at the matching
-        // spot in both.
-        dest.writeInt(this.find_type);
-        dest.writeString(this.find_title);
+        // All fields travel as one Bundle keyed by name; a new field only needs a key and one line
+        // each in toBundle and readFromBundle, in any order.
+        dest.writeBundle(toBundle());
     }
 
     protected FindEntity(Parcel in) {
-        this.fid = in.readString();
-        this.mid = in.readString();
-        this.message = in.readString();
-        this.img = in.readString();
-        this.findtime = in.readString();
-        this.find_type = in.readInt();
-        this.find_title = in.readString();
+        Bundle bundle = in.readBundle(FindEntity.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
     }
 
     public static final Parcelable.Creator<FindEntity> CREATOR = new Parcelable.Creator<FindEntity>() {
@@ -122,4 +125,30 @@
             return new FindEntity[size];
         }
     };
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FID, this.fid);
+        bundle.putString(KEY_MID, this.mid);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_IMG, this.img);
+        bundle.putString(KEY_FINDTIME, this.findtime);
+        bundle.putString(KEY_FIND_TITLE, this.find_title);
+        bundle.putInt(KEY_FIND_TYPE, this.find_type);
+        return bundle;
+    }
+
+    /**
+     * Copies each field from the bundle; a missing String key gives null and a missing find_type
+     * gives 0, matching the no-argument constructor.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.fid = bundle.getString(KEY_FID);
+        this.mid = bundle.getString(KEY_MID);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.img = bundle.getString(KEY_IMG);
+        this.findtime = bundle.getString(KEY_FINDTIME);
+        this.find_title = bundle.getString(KEY_FIND_TITLE);
+        this.find_type = bundle.getInt(KEY_FIND_TYPE, 0);
+    }
 }
